Buttons can only be rounded evenly: the spec supplies one corner radius and the container applies it to all four corners. This makes it impossible to join buttons into a row or attach one to the edge of another view, where the touching corners need to be square. Let code that uses a button choose which of the four corners are rounded. The radius should still come from the spec, and the choice should survive a later spec change. Changing the choice should take effect at once. A button on which nothing is chosen must look as it does today.

The radius reaches the container through setBorderRadius, which does one thing: it assigns radius.toFloat() to background.cornerRadius. That property on GradientDrawable describes a single radius for the whole rectangle, so every corner gets the same curve. The function is private and so is the background drawable, so a subclass or a screen has no supported way to ask for anything else. With a radius of 12, all four corners get 12, whatever sits next to the button.

Someone could fetch the container, cast its background and write per-corner radii onto it. That holds only until setBorderRadius runs again, because assigning cornerRadius replaces per-corner radii with the single value. The setter probably runs every time a spec is applied, so a size change would quietly round the square corners again. The choice of corners therefore has to live in the button, next to the radius, and be combined with it each time either one changes.

The stroke already works this way. hasBorder is a plain flag, setBorderVisible changes it, and updateBorder rebuilds the stroke from the stored pieces. I follow the same shape: containerRadius remembers the last radius, four flags remember which corners use it, and updateCorners writes the result to the drawable. setBorderRadius then only stores its value and calls updateCorners, and the new public setRoundedCorners stores the flags and calls the same function. Neither caller has to know about the other.

I considered putting per-corner radii in the spec. The spec describes a kind of button, while square corners depend on where one particular button is placed: the first and last buttons of a row share a spec and differ only in position. Moving this into the spec would also mean changing a type that other code probably implements. A setter on the view keeps the radius where it is and adds only the placement choice. CommonButton extends this base class, so it inherits the setter without any change of its own.

The setter takes four booleans that all default to true. A call names only the corners it wants square, and a call with no arguments rounds everything again. Each call describes the full set, so leaving a corner out means rounded, not unchanged. That is easy to misread, so the comment on the function says it. I prefer this to passing radii in, because a caller who supplies numbers would have to track the spec and could drift away from it.

When all four flags are true, updateCorners still assigns background.cornerRadius, exactly the call made now. This keeps the default rendering on the path it uses today, and it also clears any earlier per-corner radii, so going back to a fully rounded button needs no separate reset. Only when at least one corner is square does the code assign cornerRadii, which expects eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left.

Take a spec radius of 12 and a button at the left end of a row. At present the drawable gets cornerRadius = 12f and its right side curves away from its neighbour. With setRoundedCorners(topRight = false, bottomRight = false), it gets the radii 12, 12, 0, 0, 0, 0, 12, 12, so the left side is rounded and the right side is flat. If the radius then becomes 8, the array becomes 8, 8, 0, 0, 0, 0, 8, 8 and the right side stays flat. A later setRoundedCorners() assigns cornerRadius = 8f.

Order of calls should not matter either. If the corners are chosen before any radius has arrived, containerRadius is 0f and the array is all zeros, which is a square container. Once a radius arrives, setBorderRadius applies it through the flags already stored. Oversized radii, used for pill shapes, deserve a look on a device: with a single rounded corner the platform has more room along each edge than with four, so that corner may curve further than it does on a fully rounded button.

The flags name physical corners, left and right, rather than start and end. In a mirrored layout the caller has to swap them. Resolving direction inside the button would mean reacting to layout direction changes, which is more than this need calls for, and the comment states the limit. The outline still follows the whole container, so two bordered buttons placed side by side each draw their own line on the shared edge; this change leaves that alone.

A test should read the container's background as a GradientDrawable and pin down three things. An untouched button has the spec's radius as its single cornerRadius. After two corners are made square, cornerRadii holds the eight expected values, and still has zeros in the same positions after a spec with another radius is applied. Calling setRoundedCorners() with no arguments brings the single radius back. Those reads need a platform level that offers the getters, whereas the setters used here do not depend on them.

@@ -5,7 +5,8 @@
  * and applyState feed those values through property setters and private setters into open apply
  * hooks. Subclasses override the hooks to reach their own child views; the icon, font and color
  * hooks do nothing here. The stroke is rebuilt from borderWidth, borderColor and hasBorder
- * whenever any of them changes.
+ * whenever any of them changes. The corner radius comes from the spec, while setRoundedCorners
+ * picks which corners of the container use it; the other corners are square.
  */
 package app.dls.button
 
@@ -45,6 +46,18 @@
      */
     private var hasBorder: Boolean = true
 
+    /**
+     * Last radius passed to setBorderRadius, kept so that setRoundedCorners can reapply it.
+     */
+    private var containerRadius = 0f
+    /**
+     * Corners that use containerRadius. All four do by default.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
     var paddingHorizontal = 16
         private set(value) {
             field = value
@@ -66,7 +79,8 @@
         }
 
     /**
-     * Shared drawable for the container: radius, fill and stroke all go onto this one object.
+     * Shared drawable for the container: radius, fill and stroke all go onto this one object. The
+     * radius is written only by updateCorners, so the chosen corners are never overwritten.
      */
     private val background = GradientDrawable()
 
@@ -80,7 +94,30 @@
     fun getContainerView(): ConstraintLayout = findViewById(R.id.containerView)
 
     private fun setBorderRadius(radius: Int) {
-        background.cornerRadius = radius.toFloat()
+        containerRadius = radius.toFloat()
+        updateCorners()
+    }
+
+    /**
+     * Setting the single radius also drops per-corner radii set earlier, so going back to four
+     * rounded corners needs no extra reset.
+     */
+    private fun updateCorners() {
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            background.cornerRadius = containerRadius
+            return
+        }
+        val topLeft = if (roundTopLeft) containerRadius else 0f
+        val topRight = if (roundTopRight) containerRadius else 0f
+        val bottomRight = if (roundBottomRight) containerRadius else 0f
+        val bottomLeft = if (roundBottomLeft) containerRadius else 0f
+        // The drawable expects an x and a y radius per corner, clockwise from the top left.
+        background.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     private fun setFillColor(colorSet: ColorStateList?) {
@@ -129,6 +166,22 @@
             value, getContainerView().paddingTop,
             value, getContainerView().paddingBottom
         )
+    }
+
+    /**
+     * Chooses which corners use the spec's radius; the others are square. Each call sets all four,
+     * so a corner left out is rounded. Corners are physical: left and right are not swapped in
+     * right-to-left layouts.
+     */
+    fun setRoundedCorners(
+            topLeft: Boolean = true, topRight: Boolean = true,
+            bottomRight: Boolean = true, bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        updateCorners()
     }
 
     fun setBorderVisible(visible: Boolean) {
